The index page repository answers its item lookups only from the page of the category that was saved last. Reading a stored page back does not change which one is current. When the user returns to a category whose page is still cached, the lookups keep answering from the other category's page. The only way to switch is to save that page again. Callers need a way to make an already stored category current without saving it, and to learn whether a page is still stored for it. They also need to read which category is current.

Today the repository keeps up to five built index pages in an LruCache keyed by category id, plus a single lastCategoryId. Every Repository lookup override first fetches indexPageCache.get(lastCategoryId): contentItemExists, both obtainCachedItem overloads, getContentItemPosition and getContentCacheSize. Each then answers from that container, or falls back to false, null or 0. The field comment states the rule plainly: lastCategoryId starts at 0 and changes only in saveIndexPage, and getIndexPage reads do not move it.

That rule is the gap. Suppose a caller saves category 7 and then category 3. Now lastCategoryId is 3. If the user goes back to category 7, getIndexPage(7) hands the caller the stored container. But obtainCachedItem(0), contentItemExists(0) and getContentCacheSize() still answer from category 3's page, because nothing has moved lastCategoryId. The caller gets wrong items for the screen it is showing. The only workaround is saveIndexPage(7, getIndexPage(7)). That re-puts the same container just to change the pointer, and it reads as a save when nothing new is being stored.

So I want an explicit selection operation. selectIndexPage(long categoryId) sets lastCategoryId to the given id and returns whether a page is stored for it. I also want a getCurrentCategoryId() getter, so a caller can check which category the lookups serve before it acts on them. Callers must call these by name, so the names matter. I keep them in the vocabulary the class already uses ("IndexPage", "current").

A key question is what selecting a category with no stored page should do. One option is to refuse and keep the old current category. That would bring the very bug I am fixing back in a new form: the caller asked for category 9, and the lookups would silently answer from category 3. So I make the category current in every case. The lookups then take their existing missing-container path and answer false, null or 0, which the class header already documents. The boolean return tells the caller it has to rebuild and save. This also covers pages evicted by the five-entry limit. If category 7 was pushed out, selectIndexPage(7) returns false and contentItemExists(0) is false, rather than true for some other category's item.

The check for a stored page goes through indexPageCache.get(categoryId). On an LruCache a get also marks the entry as most recently used. I think that is correct here: selecting a category means it is about to be shown, so it should be the last one evicted. It matches what happens when save puts the entry. getIndexPage keeps its current behaviour and still does not move the current category. Some callers probably peek at a page without meaning to switch, so folding selection into getIndexPage would be a surprising side effect.

Since the current page is now reached from two entry points, I want one place that defines "the current page". A private getCurrentIndexPage() returns indexPageCache.get(lastCategoryId), and the five overrides call it in place of their repeated expression. Their null handling stays the same, so each keeps exactly its present fallback value. This is not cosmetic: if the idea of "current" changes later, the five lookups cannot drift apart. The helper stays private so the Repository surface does not grow beyond the two public methods.

Some comments become false and need fixing. The class header says lookups read "the page saved most recently" and lists only saveIndexPage as marking a category current. It must now mention selection, and add "selecting a category that has no stored page" to the cases where lookups fall back. The lastCategoryId comment must name both methods that move it. The comment inside saveIndexPage still holds: save still records the category after the put, and saving 7 then 3 still makes 3 current.

Callers elsewhere see no change. The injected no-argument constructor is untouched, so the generated factory still builds the object the same way. Code that gets instances through a Provider and only uses save, getIndexPage and the Repository lookups gets identical results. lastCategoryId still starts at 0, so before any save or select the lookups return false, null or 0, unless a page was saved under category 0.

Two worked examples. Save 7, save 3, then call obtainCachedItem(0). Now and after the change, this returns position 0 of category 3's cache. Then call selectIndexPage(7). It returns true, getCurrentCategoryId() is 7, and obtainCachedItem(0) and getContentCacheSize() answer from category 7's container. Today no such call exists, so the lookups would stay on category 3. For the second example, save categories 1 through 6 in order, which evicts category 1, then call selectIndexPage(1). It returns false, getCurrentCategoryId() is 1, contentItemExists(0) is false, obtainCachedItem(5L) is null and getContentItemPosition(5L) is 0. As before, that 0 cannot be told apart from a hit at position 0.

A test should cover these points. Selection switches every lookup override, not just one. Selecting a missing or evicted category returns false and makes lookups fall back instead of answering from the previous page. getIndexPage alone still leaves the current category where it was. A later saveIndexPage still takes over as current. A test should also check that selection refreshes recency: select an old category, then save a sixth one, and the selected page survives while a different one is evicted.

@@ -1,9 +1,11 @@
 /*
  * Keeps built index page containers in memory, keyed by category id, and answers the Repository
- * item lookups from the page saved most recently. saveIndexPage stores a container and marks its
- * category as current. Each lookup override then reads that category's container. When the
- * container is missing, for example before any save or after eviction, the lookups fall back to
- * false, null or 0.
+ * item lookups from the current category's page. saveIndexPage stores a container and marks its
+ * category as current. selectIndexPage marks a category as current without saving, so returning
+ * to a category whose page is still stored does not require saving it again. Each lookup override
+ * then reads the current category's container. When the container is missing, for example before
+ * any save, after eviction or after selecting a category that has no stored page, the lookups
+ * fall back to false, null or 0.
  */
 package ru.pelrorex.modules.feed.extended.repos;
 
@@ -28,7 +30,8 @@
      */
     LruCache<Long, IndexPageContainer> indexPageCache = new LruCache<>(5);
     /**
-     * Starts at 0 and changes only in saveIndexPage. getIndexPage reads do not move it.
+     * Starts at 0 and changes only in saveIndexPage and selectIndexPage. getIndexPage reads do
+     * not move it.
      */
     private long lastCategoryId;
 
@@ -48,6 +51,27 @@
         lastCategoryId = categoryId;
     }
 
+    /**
+     * Makes categoryId current without saving its page again, so every lookup override reads it
+     * from now on. The category becomes current even when no page is stored for it; the lookups
+     * then fall back to false, null or 0 instead of answering from another category's page.
+     * A stored page is also marked as most recently used.
+     *
+     * @return true if a page is stored for categoryId
+     */
+    public boolean selectIndexPage(long categoryId) {
+        lastCategoryId = categoryId;
+        return indexPageCache.get(categoryId) != null;
+    }
+
+    public long getCurrentCategoryId() {
+        return lastCategoryId;
+    }
+
+    private IndexPageContainer getCurrentIndexPage() {
+        return indexPageCache.get(lastCategoryId);
+    }
+
     @Override
     protected Observable<List<Item>> getLoadObservable(IndexPageParams indexPageParams, int offset) {
         return null;
@@ -55,27 +79,27 @@
 
     @Override
     public boolean contentItemExists(int position) {
-        IndexPageContainer indexPage = indexPageCache.get(lastCategoryId);
+        IndexPageContainer indexPage = getCurrentIndexPage();
         // Both a missing page and a null entry at the position count as absent.
         return indexPage != null && indexPage.getCache().get(position) != null;
     }
 
     @Override
     public Item obtainCachedItem(long id) {
-        IndexPageContainer indexPage = indexPageCache.get(lastCategoryId);
+        IndexPageContainer indexPage = getCurrentIndexPage();
         return indexPage != null ? indexPage.getItem(id) : null;
     }
 
     @Override
     public Item obtainCachedItem(int position) {
-        IndexPageContainer indexPage = indexPageCache.get(lastCategoryId);
+        IndexPageContainer indexPage = getCurrentIndexPage();
         // The cast is needed because getCache().get is not typed as Item here.
         return indexPage != null ? (Item) indexPage.getCache().get(position) : null;
     }
 
     @Override
     public int getContentItemPosition(long id) {
-        IndexPageContainer indexPage = indexPageCache.get(lastCategoryId);
+        IndexPageContainer indexPage = getCurrentIndexPage();
         // A missing page reports position 0, which cannot be told apart from an item found at
         // position 0.
         return indexPage != null ? indexPage.getItemPosition(id) : 0;
@@ -83,7 +107,7 @@
 
     @Override
     public int getContentCacheSize() {
-        IndexPageContainer indexPage = indexPageCache.get(lastCategoryId);
+        IndexPageContainer indexPage = getCurrentIndexPage();
         return indexPage != null ? indexPage.getCache().size() : 0;
     }
 }
